The second load test's name promises that tools and armour take their values from their tier or material, but it barely checks that link. Armour is only asked for its final durability and defence, never for its slot or what its material gives for that slot. Its repair material is never checked, though the tools' is. Of the ten tools, only the steel sword's durability is checked. The test should show that each tool's durability matches its tier and that each armour piece matches its material, including what repairs it. When a repair check fails, it should say which half failed.

The test method in question reads the steel sword's durability and attack damage, the carbon chestplate's durability and defence, and the steel boots' durability. It then runs two loops over the five steel and five carbon tools. Those loops only check that each tool's tier repair ingredient accepts its own material and refuses the other one. The name toolsAndArmourTakeTheirValuesFromTierAndMaterial claims more than that. No line ever touches an armour material, and only one tool's durability is compared with anything.

The gap matters because of how these items are built. A TieredItem gets its default durability from its tier's uses, and an ArmorItem gets its default durability and defence from its material for its slot. Those are defaults only. An item that sets its durability explicitly in its properties keeps that number. The current assertions cannot tell whether 304, 400 or 260 came from the tier or material, or from a number typed into the item's properties.

On the tool side I want every tool in both loops, not just the sword, to check that its durability equals its tier's m_6609_(). I also pin the sword's tier to the same 304 next to the existing check. I considered asserting that all steel tools share one Tier instance, or that all have durability 304. These items are probably each constructed with their own tier object, so instance identity may not hold, and durabilities may differ between a steel axe and a steel sword. The only safe relation is per tool, item against its own tier, and that is exactly what "takes its values from its tier" means.

On the armour side I keep the chestplate's 400 and 8 and the boots' 260, and check three more things. Each piece sits in the slot its name implies, CHEST for the chestplate and FEET for the boots. Its material's m_7366_ for that slot gives the same durability as the item, and for the chestplate m_7365_ gives the same defence. Its material's repair ingredient, m_6230_, accepts its own kind and refuses the other. The chestplate takes carbon nanotubes and refuses the steel ingot. The boots are the reverse, mirroring what the loops already demand of the tools. To reach the boots' slot and material I hold them as an ArmorItem, the way the chestplate already is.

For the repair checks I want failures to be readable. Today each one is a single assertTrue over "accepts A and refuses B". When it fails, JUnit reports only that the expression was false, and I cannot tell whether the tier stopped accepting its own material or started accepting the other one. A small private helper that takes the ingredient, the stack it should accept and the stack it should refuse can run assertTrue and assertFalse separately. It serves the two new armour checks and the ten existing tool checks alike. This keeps every existing check at full strength: the same two facts are asserted, just as two assertions. The ItemStack line building steel and carbon already sits ahead of the armour repair checks and stays unchanged.

Take the steel sword as an example. Today the test asserts m_41462_() is 304 and stops there. After the change it also asserts sword.m_43314_().m_6609_() is 304, and inside the steel loop the same sword is checked again generically: the tier's 304 equals the item's 304, and its ingredient accepts the steel ingot and refuses carbon nanotubes. Suppose some other steel tool, such as the pickaxe, carried an explicit durability different from its tier's uses. The current test passes, because the pickaxe's durability is never read. The new loop fails on that tool with the two numbers side by side.

For the carbon chestplate, today the test asserts 400 and 8 and nothing else. Afterwards the material must also report 400 and 8 for EquipmentSlot.CHEST, the item's slot must be CHEST, and the material must repair with carbon nanotubes but not steel. For the steel boots the material must report 260 for FEET, the slot must be FEET, and steel must repair while carbon must not. Checking the slot first also guards the material calls. If a piece were in the wrong slot, asking the material for CHEST or FEET would compare the wrong numbers, and the slot assertion gives the clearer failure.

Imports need EquipmentSlot from net.minecraft.world.entity, Tier next to TieredItem, and Ingredient from the crafting package for the helper's parameter. The loop variable stays var over the registry objects, so I call get() twice: once cast to TieredItem for its tier and once for the item's durability. Both return the same registered item, so this adds no new assumption.

I change the comments that describe these checks. The sword comment now says its 304 is also what the tier gives. The armour comment names the slots and the material. The loop comment says each tool takes its durability from its tier as well as its repair item. No existing number, id or expectation is dropped or loosened. The first test, about registries, the tab and the game rule, is untouched, and the shared host start in load stays as it is.

@@ -21,11 +21,14 @@
 import net.mcreator.deeptoolsmod.init.DeepToolsModModItems;
 import net.mcreator.deeptoolsmod.init.DeepToolsModModTabs;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.GameRules;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
@@ -70,21 +73,46 @@
 	@Test
 	void toolsAndArmourTakeTheirValuesFromTierAndMaterial() {
 		SwordItem sword = (SwordItem) DeepToolsModModItems.STEEL_SWORD.get();
-		// Steel sword: durability 304 and attack damage 7.9, compared within 1e-5 because the
-		// damage is a float.
+		// Steel sword: durability 304, which is also what its tier gives, and attack damage 7.9,
+		// compared within 1e-5 because the damage is a float.
 		assertEquals(304, sword.m_41462_());
+		assertEquals(304, sword.m_43314_().m_6609_());
 		assertEquals(7.9f, sword.m_43299_(), 1e-5);
-		// Carbon chestplate: durability 400 and defence 8; steel boots: durability 260.
+		// Carbon chestplate: durability 400 and defence 8; steel boots: durability 260. Each sits in
+		// its own slot, and its material gives the same durability and defence for that slot.
 		ArmorItem chestplate = (ArmorItem) DeepToolsModModItems.CARBON_NANOTUBULAR_ARMOR_CHESTPLATE.get();
+		ArmorItem boots = (ArmorItem) DeepToolsModModItems.STEEL_ARMOR_BOOTS.get();
 		assertEquals(400, chestplate.m_41462_());
 		assertEquals(8, chestplate.m_40404_());
-		assertEquals(260, DeepToolsModModItems.STEEL_ARMOR_BOOTS.get().m_41462_());
+		assertEquals(EquipmentSlot.CHEST, chestplate.m_40402_());
+		assertEquals(400, chestplate.m_40401_().m_7366_(EquipmentSlot.CHEST));
+		assertEquals(8, chestplate.m_40401_().m_7365_(EquipmentSlot.CHEST));
+		assertEquals(260, boots.m_41462_());
+		assertEquals(EquipmentSlot.FEET, boots.m_40402_());
+		assertEquals(260, boots.m_40401_().m_7366_(EquipmentSlot.FEET));
 		ItemStack steel = new ItemStack(DeepToolsModModItems.STEEL_INGOT.get()), carbon = new ItemStack(DeepToolsModModItems.CARBON_NANOTUBES.get());
-		// Each steel tool's tier repairs with the steel ingot and refuses carbon nanotubes; the
-		// carbon tools below are the reverse.
-		for (var tool : List.of(DeepToolsModModItems.STEEL_AXE, DeepToolsModModItems.STEEL_PICKAXE, DeepToolsModModItems.STEEL_SWORD, DeepToolsModModItems.STEEL_SHOVEL, DeepToolsModModItems.STEEL_HOE))
-			assertTrue(((TieredItem) tool.get()).m_43314_().m_6282_().test(steel) && !((TieredItem) tool.get()).m_43314_().m_6282_().test(carbon));
-		for (var tool : List.of(DeepToolsModModItems.CARBON_AXE, DeepToolsModModItems.CARBON_PICKAXE, DeepToolsModModItems.CARBON_SWORD, DeepToolsModModItems.CARBON_SHOVEL, DeepToolsModModItems.CARBON_HOE))
-			assertTrue(((TieredItem) tool.get()).m_43314_().m_6282_().test(carbon) && !((TieredItem) tool.get()).m_43314_().m_6282_().test(steel));
+		// The carbon chestplate's material repairs with carbon nanotubes and refuses the steel ingot;
+		// the steel boots' material is the reverse.
+		assertRepairs(chestplate.m_40401_().m_6230_(), carbon, steel);
+		assertRepairs(boots.m_40401_().m_6230_(), steel, carbon);
+		// Each steel tool takes its durability from its tier, and that tier repairs with the steel
+		// ingot and refuses carbon nanotubes; the carbon tools below are the reverse.
+		for (var tool : List.of(DeepToolsModModItems.STEEL_AXE, DeepToolsModModItems.STEEL_PICKAXE, DeepToolsModModItems.STEEL_SWORD, DeepToolsModModItems.STEEL_SHOVEL, DeepToolsModModItems.STEEL_HOE)) {
+			Tier tier = ((TieredItem) tool.get()).m_43314_();
+			assertEquals(tier.m_6609_(), tool.get().m_41462_());
+			assertRepairs(tier.m_6282_(), steel, carbon);
+		}
+		for (var tool : List.of(DeepToolsModModItems.CARBON_AXE, DeepToolsModModItems.CARBON_PICKAXE, DeepToolsModModItems.CARBON_SWORD, DeepToolsModModItems.CARBON_SHOVEL, DeepToolsModModItems.CARBON_HOE)) {
+			Tier tier = ((TieredItem) tool.get()).m_43314_();
+			assertEquals(tier.m_6609_(), tool.get().m_41462_());
+			assertRepairs(tier.m_6282_(), carbon, steel);
+		}
+	}
+
+	// Checks that a repair ingredient accepts the first stack and refuses the second, as two
+	// separate assertions so a failure says which half broke.
+	private static void assertRepairs(Ingredient ingredient, ItemStack accepted, ItemStack refused) {
+		assertTrue(ingredient.test(accepted));
+		assertFalse(ingredient.test(refused));
 	}
 }
